Search history rows only respond to taps if the click listeners were registered before the rows were bound. A listener set later leaves the already visible rows dead. Clearing a listener with null after binding makes a tap on those rows crash. Item and delete taps also pass on an invalid position when the row has just been removed, for example on a quick double tap of the delete button. That position is probably used to index the history list.

Taps on every row should reach whatever listener is current at that moment. A missing listener should mean silence, and a row with no valid position should be ignored.

Today the adapter wires its three click callbacks inside onBindViewHolder. Each one is wired only when the matching field (mOnItemClickListener, mOnDeleteClickListener, mOnAllClearListener) is non-null at the moment the row is bound. The anonymous OnClickListener then calls the field directly, for example mOnDeleteClickListener.onDeleteClick(v, position). That mix of bind-time checks and click-time reads causes three distinct failures, all in the click dispatch.

The first failure is a listener registered after binding. Rows that were bound while the field was null never got an OnClickListener at all, so tapping them does nothing until they scroll away and get rebound. Take a list of three entries bound before setOnDeleteClickListener is called. Tapping the delete button on position 0 today produces no callback. The same holds for the item click and the clear-all layout.

The second failure is the reverse case, where a listener is cleared after binding. The anonymous classes read the adapter field when clicked, not a captured copy. If the caller later passes null to setOnItemClickListener, every row bound earlier still has its OnClickListener. A tap then calls onItemClick on null and throws a NullPointerException. The header comment claims a late listener "affects only rows bound later". That is not even the whole truth, because replacing a listener does affect earlier rows while clearing one crashes them.

The third failure is the position. The callbacks call getAdapterPosition() at click time, which is right for rows that moved. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while the layout has not yet run. The adapter forwards that -1 unchanged. The activity registers a delete listener and an item listener, and it probably removes or reads mSearchHistoryList at the given index. A quick second tap on the same delete button would then hand it -1, which most likely ends in an IndexOutOfBoundsException.

The fix I want is to attach the three OnClickListeners once per holder, in the MyViewHolder constructor, and never touch them in onBindViewHolder. Each callback copies the current adapter field into a local at click time. If that local is null, the callback returns. For the item and delete callbacks, it also returns when getAdapterPosition() gives RecyclerView.NO_POSITION. That one move covers all three failures. A listener set, replaced or cleared at any time applies to every row immediately, and no invalid index ever reaches the caller.

The code does suggest one alternative: keep wiring in onBindViewHolder but always attach, with the null check moved inside the callback. That would also fix the late-registration and null cases. However, it still allocates three new anonymous listeners on every bind, which is pointless because nothing in them depends on the bound position any more. The position is read from the holder when clicked. Another option is to have the setters call notifyDataSetChanged so rows rebind. That would only paper over the problem, it would still leave the null crash between the setter and the rebind, and it would force a full rebind just for a listener change. Wiring in the constructor is the conventional RecyclerView pattern, and it is the smallest change that is correct in every case.

MyViewHolder is a non-static inner class, so the callbacks created in its constructor can read the adapter's private listener fields directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing holder's method, since View.OnClickListener declares no such method. No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. I copy each field into a local before the null check so the check and the call cannot disagree. Everything runs on the main thread anyway, but the local makes the intent plain.

One behaviour a caller might notice is clickability. Calling setOnClickListener makes a view clickable, so the row's itemView and the clear-all layout are now always clickable, even before any listener is set. In that state a tap does nothing, which is what the task asks for. The delete ImageButton was clickable regardless. The activity sets all three listeners, so in practice this changes nothing it relies on. The visibility logic for the clear-all layout in onBindViewHolder stays exactly as it is, including the else branch that hides it on recycled holders.

I leave the clear-all callback without a position check. It passes only the view, because clearing concerns the whole list. A tap on it during a removal animation still means "clear everything", and suppressing that would be surprising. Its only new guard is the null check on mOnAllClearListener.

Comments need to follow the code. The file header currently describes bind-time wiring and the "rows bound later" limitation, and it has to describe the new contract instead. Callbacks are attached once per holder, they look up the current listener when clicked, and position-bearing clicks are dropped while the row has no position. I also add a short javadoc to each of the three setters. It says the listener takes effect on rows already on screen and that null stops the callbacks. These are public methods the activity calls, so that is where a reader looks. The comment about reading the position at click time moves with the item callback into the holder.

Worked examples under the new code follow. With three entries bound before setOnDeleteClickListener, a tap on the delete button of position 0 now reaches the listener with position 0, because the holder's OnClickListener finds the freshly set field. Suppose the activity deletes the last of three entries and notifies a removal, and the user taps that row's delete button again before layout. getAdapterPosition() is -1, so the callback returns instead of forwarding -1. With setOnItemClickListener(null) after binding, a row tap reads a null local and returns, where today it throws.

A test should pin each of these down, using Robolectric or an instrumented RecyclerView. Bind rows, set a listener, perform a click, and assert the callback received the row's position. Set the listener to null, click, and assert no exception and no call. Remove an item with notifyItemRemoved, click the removed holder's delete button before layout, and assert the delete listener is not invoked. A final check should confirm that the clear-all layout is still visible only on the last row after these operations.

@@ -1,9 +1,10 @@
 /*
  * Lists past search strings with a delete button on each row, and shows a clear-all control only
  * on the last row. Item clicks and delete clicks report the holder's adapter position, read at
- * click time. The clear-all click passes only the view. Each callback is attached during binding
- * and only if its listener is already set, so a listener registered after rows are bound affects
- * only rows bound later.
+ * click time, and are dropped while the row has no position (for example right after it was
+ * removed). The clear-all click passes only the view. Each holder attaches its click callbacks
+ * once when it is created, and each callback looks up the current listener when clicked, so a
+ * listener set, replaced or cleared at any time applies to every row, including rows already bound.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -39,14 +40,26 @@
         mSearchHistoryList = searchHistoryList;
     }
 
+    /**
+     * Applies to rows already on screen as well as rows bound later. Passing null stops item
+     * click callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Applies to rows already on screen as well as rows bound later. Passing null stops delete
+     * click callbacks.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Applies to rows already on screen as well as rows bound later. Passing null stops clear-all
+     * callbacks.
+     */
     public void setOnAllClearListener(OnAllClearListener onAllClearListener) {
         mOnAllClearListener = onAllClearListener;
     }
@@ -70,39 +83,6 @@
             myViewHolder.histroyAllClearLayout.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.histroyAllClearLayout.setVisibility(View.GONE);
-        }
-
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the reported position matches the row's current place
-                    // after insertions or removals above it.
-                    int position = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (mOnDeleteClickListener != null) {
-            myViewHolder.historyDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myViewHolder.getAdapterPosition();
-                    mOnDeleteClickListener.onDeleteClick(v, position);
-                }
-            });
-        }
-
-        if (mOnAllClearListener != null) {
-            myViewHolder.histroyAllClearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the view is passed, because clearing concerns the whole list rather
-                    // than one row.
-                    mOnAllClearListener.onAllClear(v);
-                }
-            });
         }
     }
 
@@ -130,6 +110,46 @@
             historyDeleteBtn = (ImageButton) itemView.findViewById(R.id.history_delete_btn);
             histroyAllClearLayout = (RelativeLayout) itemView.findViewById(R.id.history_all_clear_layout);
 
+            // Attached once per holder. Each callback reads the adapter's listener at click time,
+            // so a listener set, replaced or cleared after binding applies to this row too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    // Read at click time so the reported position matches the row's current place
+                    // after insertions or removals above it.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
+
+            historyDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDeleteClickListener listener = mOnDeleteClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClick(v, position);
+                }
+            });
+
+            histroyAllClearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAllClearListener listener = mOnAllClearListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Only the view is passed, because clearing concerns the whole list rather
+                    // than one row.
+                    listener.onAllClear(v);
+                }
+            });
         }
     }
 
